The put overloads in CodeBuffer each repeat the same "are we at the start of a line, then indent" step. put(String) makes that decision twice, once before its loop and again inside it. Anyone changing how indentation starts has to touch every copy and keep them in agreement. The rule should live in one place, with put(String) deciding it only once per character. Generated text must stay exactly the same for every overload, including how each treats line breaks inside its content. The documentation should say which overloads re-indent after an embedded break, since that difference is easy to miss.

The class keeps a flag, _eol, which starts out true and means that the next content has to be preceded by tabs. Today doIndent clears that flag and writes _indent tabs, but it does not look at the flag itself. The check is left to whoever calls it, so every put that takes a primitive, a char array or an Object opens with the same two lines before it appends. Eight methods carry that pair, and the only thing that really differs between them is the argument they append.

put(String) has the same rule in a more tangled form. Before its loop it tests _eol and the first character, and calls doIndent if that character is neither CR nor LF. Inside the loop it then tests every character, including the first, for CR or LF, and calls doIndent when the character is ordinary and _eol is set. The first test therefore asks a question that the first pass of the loop is about to ask again, with the same answer.

That redundancy is easy to confirm. Take a level of 1, _eol true, and put("x"). Under the present lines the early test sees an ordinary character, writes one tab and clears _eol; the loop then finds _eol false and appends x. Without the early test, the loop reaches index 0 with _eol still true, writes the tab itself and appends x. Both give a tab followed by x, and both leave _eol false.

The leading line break, which the present comment singles out, also falls out of the loop. With a level of 2 and put("\nx"), the early test is skipped today because the first character is LF. The loop appends the newline and sets _eol, then meets x, writes two tabs and appends it. The new loop takes the same branches, so the result is a newline, two tabs and x. That example is worth keeping, and it belongs in the method's own documentation.

The early return for an empty string is similar. When the length is zero the loop body never runs, so nothing is appended, _eol is untouched and the method returns this anyway. The null check is different: it has to stay, because s.length() would otherwise throw. So put(String) shrinks to the null check, the loop and the return, and the local holding the length goes away with the early return that needed it.

For the shared step I want doIndent to own the whole decision: if _eol is set, clear it and write the tabs, and in either case hand back the buffer. Each overload then becomes a single expression, such as doIndent().append(i), followed by return this. The method keeps its name because it still does what the name says, only now it is safe to call at any moment. Returning the StringBuffer is reasonable for a private method and never exposes the buffer to callers.

The tempting alternative is to turn every value into a String and pass it to put(String), which would remove even more code. I reject it because it changes output. put(char), put(char[]) and put(Object) append their content without scanning it, so a line break inside it does not set _eol. Sending them through put(String) would start re-indenting after such breaks, and text that callers already generate could gain or lose tabs.

Concretely, take a level of 1 with _eol true, call put('\n') and then put(5). The present code writes a tab, a newline and then 5 with no tab before it, because the char overload clears _eol and never sets it again. The new code gives the same tab, newline, 5. Delegating to put(String) would give a newline, a tab and 5 instead. That may look nicer, but it is a different result and not something a cleanup should slip in.

A second alternative is to merge the numeric overloads, for instance by letting put(float) widen into put(double). That is also unsafe for text output. Appending 0.1f as a float gives 0.1, while the same value widened to double prints as 0.10000000149011612. Each overload therefore keeps its own signature and its own call to the matching append, so every type is formatted by the same library method as now, and no caller's overload resolution moves.

I also considered a private helper taking an already converted String. It would produce the same text for valid input, but the conversion would run before the indentation. Today put(Object) writes the tabs first and only then calls o.toString(), so a null argument fails after the tabs are in the buffer. In doIndent().append(o.toString()) Java evaluates the receiver before the argument, so the order is preserved, including that corner. The same holds for a null char array, which still fails inside append after the tabs are written.

Within put(String), CR and LF must keep bypassing doIndent, or blank lines would pick up trailing tabs. So the branch for a line break sets _eol and appends straight to _buffer, and only the ordinary branch goes through doIndent. For "a\n\nb" at a level of 1 with _eol true, both the present and the new loop give a tab, a, two newlines, a tab and b, with nothing on the empty line. A CR followed by LF also works as before, since each simply sets the flag and is appended.

Since the difference between scanning and non-scanning overloads is what makes the obvious shortcut wrong, I want it written down where it will be read. Short comments on put(char), put(char[]) and put(Object) say that a break inside the content does not re-arm indentation, and the one on put(String) says that every line is indented and null is ignored. The first comment now inside put(String) describes the separate early test, so it has to go along with it.

For callers nothing should be noticeable. AntScriptGen builds its output with chains like buf.put(...).nl() alongside indent and undent, and every put still returns this, so those chains compile and behave as they do now. All the public signatures stay. The cost is also about the same: no temporary strings are created for primitives, and an ordinary character in a string costs one private call whose flag test is usually false.

Tests should pin the text exactly. I would check each overload at the start of a line and again in the middle of one, at a level of 2, expecting two tabs in the first case and none in the second. I would add the string cases "", null, "x", "\nx" and "a\n\nb", and the put('\n') followed by put(5) sequence, because that last one is what catches a later attempt to route everything through put(String). A zero level, where no tabs are written but the flag is still cleared, completes the set.

@@ -16,11 +16,19 @@
     */
    private boolean      _eol = true;
 
-   private void doIndent()
+   /**
+    * Writes the pending tabs if the next content starts a line, then returns the buffer so that
+    * the caller can append that content directly. Appending this way does not re-arm indentation,
+    * even when the content holds a line break.
+    */
+   private StringBuffer doIndent()
    {
-      _eol = false;
-      for (int i = 0; i < _indent; i++)
-         _buffer.append('\t');
+      if (_eol) {
+         _eol = false;
+         for (int i = 0; i < _indent; i++)
+            _buffer.append('\t');
+      }
+      return _buffer;
    }
 
    public CodeBuffer nl()
@@ -53,93 +61,79 @@
    
    public CodeBuffer put(boolean b)
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(b);
+      doIndent().append(b);
       return this;
    }
 
+   /**
+    * Appends the character as it stands: a line break does not re-arm indentation.
+    */
    public CodeBuffer put(char c)
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(c);
+      doIndent().append(c);
       return this;
    }
 
+   /**
+    * Appends the characters as they stand: a line break among them does not re-arm indentation.
+    */
    public CodeBuffer put(char[] s)
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(s);
+      doIndent().append(s);
       return this;
    }
 
    public CodeBuffer put(double d)
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(d);
+      doIndent().append(d);
       return this;
    }
 
    public CodeBuffer put(float f)
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(f);
+      doIndent().append(f);
       return this;
    }
 
    public CodeBuffer put(int i) 
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(i);
+      doIndent().append(i);
       return this;
    }
 
    public CodeBuffer put(long l) 
    {
-      if (_eol)
-         doIndent();
-      _buffer.append(l);
+      doIndent().append(l);
       return this;
    }
    
+   /**
+    * Appends the object's text as it stands: a line break inside it does not re-arm indentation.
+    */
    public CodeBuffer put(Object o) 
    {
-      if (_eol) 
-         doIndent();
-      _buffer.append(o.toString());
+      doIndent().append(o.toString());
       return this;
    }
 
+   /**
+    * Indents every line of a multi-line string; null is ignored. No tabs are written in front of a
+    * line break that starts a line; e.g. at level 2, put("\nx") gives a newline, two tabs, then x.
+    */
    public CodeBuffer put(String s)
    {
       if (s == null) 
          return this;
          
-      int sourceLength = s.length();
-      if (sourceLength == 0) 
-         return this;
-         
-      // A string that starts with a line break skips indenting first, so no stray tabs precede it;
-      // e.g. at level 2, put("\nx") gives a newline, two tabs, then x.
-      if (_eol && s.charAt(0) != '\r' && s.charAt(0) != '\n')
-         doIndent();
-   
-      // Every character after a CR or LF re-arms indentation, so each line of a multi-line string
-      // is indented.
-      for (int i = 0; i < sourceLength; i++) {
+      for (int i = 0; i < s.length(); i++) {
          char current = s.charAt(i);
-         if (current == '\r' || current == '\n')
+         if (current == '\r' || current == '\n') {
             _eol = true;
+            _buffer.append(current);
+         }
          else 
-            if (_eol)
-               doIndent();
-         _buffer.append(current);
-         }
+            doIndent().append(current);
+      }
          
       return this;
    }
